When the check cycle list is opened with a bundle that carries a project id but no work task type, the page request goes out with task type 0 instead of quality check. Only a missing bundle gets the quality check default today. Both cases should ask for quality check cycles, so the list shows the right data, and a task type that is supplied must still be respected.

requestData passes four arguments to getCheckCycles, and the last one is the task type. It is computed as bundle?.getInt("ENGINEER_WORK_TAKS_TYPE") with an elvis fallback to TaskType.QUALITY_CHECK. That fallback only applies when the left side is null, which happens only when bundle itself is null. The one-argument getInt returns a primitive, so a bundle that lacks the key yields 0, and 0 is not null. The comment above the call already describes this gap. The default is clearly meant for the case where nobody chose a type, yet it misses the more likely form of that case.

Take a bundle that holds only ENGINEER_PROJECT_ID with the value "42". Under the present lines the request carries "42" and task type 0. With the fix it carries "42" and TaskType.QUALITY_CHECK. A bundle that explicitly stores 0 under the task type key sends 0 both before and after, because the stored value is found and no default is involved. What the server does with an unexpected 0 is outside this code, but it probably filters on the type and so returns an empty or wrong list.

The two-argument getInt is the right tool, since it distinguishes an absent key from a stored 0. Treating 0 as "not set" after the read would also catch the missing key, but it would silently override a caller who stores 0 deliberately. The project id in the same call already uses this pattern, with a default inside getString and an elvis for the null bundle, so the task type ends up following the same rule. The elvis has to stay, because the safe call on a null bundle still gives null.

I want the two fallbacks together under one name, so I put them in a private property, workTaskType, next to the colours. The init block calls retryLoad during construction, which probably leads to requestData, so a stored property would depend on being declared above init. A getter has no backing field and avoids that ordering concern. It also keeps reading the bundle at each request, as the present expression does. The key string keeps its odd spelling, because whoever fills the bundle has to use the same text. The comment in requestData must change as well, since its statement about getInt returning 0 would become false.

SeQaCheckCycleFragment constructs CheckCycleListView, and the constructor is untouched, so that call still compiles. One further effect is that a value of the wrong type under the key, such as a String, now gives QUALITY_CHECK instead of 0. A test should pin four cases: a null bundle, a bundle without the key, a bundle with a stored type other than QUALITY_CHECK, and a bundle with a stored 0. The first two should request QUALITY_CHECK and the last two should send the stored value. The numeric value of QUALITY_CHECK still has to be checked, because the missing-key test proves nothing if that constant is itself 0.

@@ -37,6 +37,17 @@
 
     private val selectedColor  by lazy { ContextCompat.getColor(con,R.color.mainColor) }
 
+    /**
+     * Task type sent with each page request. Falls back to QUALITY_CHECK when there is no bundle,
+     * and also when the bundle has no Int under the key. A type that the caller did store,
+     * including 0, is passed on as it is.
+     *
+     * Has no backing field, so it does not depend on being initialised before retryLoad runs.
+     */
+    private val workTaskType: Int
+        get() = bundle?.getInt("ENGINEER_WORK_TAKS_TYPE", TaskType.QUALITY_CHECK)
+            ?: TaskType.QUALITY_CHECK
+
     init {
         retryLoad()
     }
@@ -57,11 +68,14 @@
 
 
     override fun requestData() {
-        // The project id falls back to an empty string. The task type falls back to QUALITY_CHECK
-        // only when the bundle is null, because getInt on a present bundle returns 0 for a missing
-        // key.
-        ApiRequest(con,dataList).getCheckCycles(pageIndex, pageSize,bundle?.getString("ENGINEER_PROJECT_ID","")?:"", bundle?.getInt(
-            "ENGINEER_WORK_TAKS_TYPE")?:TaskType.QUALITY_CHECK)
+        // The project id falls back to an empty string when the bundle or its key is missing. The
+        // task type has its own fallback in workTaskType.
+        ApiRequest(con,dataList).getCheckCycles(
+            pageIndex,
+            pageSize,
+            bundle?.getString("ENGINEER_PROJECT_ID","")?:"",
+            workTaskType
+        )
     }
 
     override suspend fun parseResponse(response: Response, actionType: Int): Boolean {
